The clue label strip on the radar detail screen can only be shown in its editing form. Every chip carries a delete icon and the add button is always there. Some screens need the same labels as a plain read-only display, for example when the viewer may not change the clue's tags. Today the only way to get that is to strip the add entry out of the list and live with dead delete icons.

The adapter should have an option to show the labels read-only, without delete icons and without the add entry, and to switch back to editing. The caller's list must stay unchanged.

Right now the adapter has one way of rendering. getItemCount returns mLists.size(). getItemViewType reads each bean's isAdd flag, so the add entry is a real element of the backing list and always gets its own row. The label branch of onBindViewHolder always wires ImgDel to mOnItemClickListener.OnItemDel, so every chip can be deleted. Nothing in the class lets a caller say "just show the labels".

I don't want the read-only view to depend on the caller removing the add entry from the list. addItem inserts at mLists.size() - 1 and expects that entry to sit at the end. setLists keeps the caller's own list object, and getLists hands that same object out again. The fragment passes it on to the tag screen. If read-only mode meant editing that list, all those assumptions would break, and switching back to editable would mean putting the add bean back in by hand. So the list stays exactly as it is, and the adapter changes only what it presents.

The approach is a boolean mEditable that defaults to true, with setEditable and isEditable for callers. setEditable does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. The whole set of positions shifts when the add entry appears or disappears, so a full rebind is the honest notification. The fragment never calls setEditable, so it keeps today's behaviour.

Presenting without editing needs a mapping from a RecyclerView position to a bean. I'm adding a private getItem(int position). While editable it is just mLists.get(position), so positions and list indices stay identical and nothing about the existing delete path changes. In read-only mode it walks the list, skips every bean whose isAdd() is true, and returns the position-th remaining bean. getItemCount does the matching count: mLists.size() when editable, otherwise the number of non-add beans. getItemViewType and onBindViewHolder both switch from mLists.get(position) to getItem(position). That way type lookup and binding always agree on which bean a row shows.

I could hide the add row with View.GONE instead of filtering. The existing code already decides the row type by the isAdd flag, not by where the bean sits, so filtering by that same flag fits better. Layout managers still measure a GONE child, and a wrap-content chip layout could leave a gap. Filtering avoids that, and it also means the TYPE_add branch of onBindViewHolder is simply never reached in read-only mode.

For the chips themselves, the label branch checks mEditable just before the delete listener is set. When it is false, ImgDel gets View.GONE, its click listener is set to null, and the branch breaks. Clearing the listener matters because holders are recycled. A holder bound while editable still carries a listener that captured an old position and bean. If the icon were ever shown again without a rebind, that listener would report a stale delete. When editable, ImgDel is set back to View.VISIBLE before the new listener is attached, for the same reason in the other direction: a holder last bound read-only would otherwise keep a hidden icon. The text and colour settings above the check run in both modes, so read-only chips look the same apart from the icon.

refreshLabel needs care. Its pos is a list index. The fragment passes mClueLabelIndex, which probably comes from an earlier OnItemDel callback and is therefore the index as seen in editable mode. In editable mode the list index and the adapter position are the same, so notifyItemRemoved(pos) and the range notify stay exactly as they are. The comment about five items rebinding positions 1 to 3 remains true. In read-only mode the two numbering schemes can differ whenever an add entry sits before pos. A targeted notify could then animate the wrong row or leave the count out of sync. So in that mode, after mLists.remove(pos), refreshLabel calls notifyDataSetChanged and returns. The bounds guard at the top, which silently ignores pos at or past mLists.size(), is unchanged and still works against the real list size.

addItem needs no change. It still inserts before the last list element and calls notifyDataSetChanged, and in read-only mode the new label simply shows up in the filtered view. setLists likewise already does a full notify. getLists still returns the raw list with the add entry, so the tag screen keeps receiving exactly what it gets today.

Take a list of [A, B, C, add]. With the current code getItemCount is 4. Positions 0 to 2 are chips coloured by position % 3, so A gets the #4F91FF set, B the #894FFF set and C the #0ABF81 set, and position 3 is the add button. With the new code and the default mEditable true, everything is identical. After setEditable(false), getItemCount is 3 and getItem maps 0, 1, 2 to A, B, C with the same colours, but none of them shows a delete icon and there is no add row.

There is one edge where the modes differ visibly. The isAdd flag, not list order, decides what the add entry is, so it could sit first: [add, A, B]. Editable, A is at position 1 and gets the second colour set. Read-only, A is at position 0 and gets the first set. Colours are positional by design, so I accept this as part of "the rows are the labels", but I'm noting it in the getItem comment by spelling out that read-only position 0 is the first real label.

getItem should throw for a position outside the filtered range, not return null. A null would only fail later inside the bind with a less useful error. In editable mode the existing mLists.get throws IndexOutOfBoundsException anyway, so the read-only branch throws the same exception type, with the position and the label count in the message. In practice it never fires, because the RecyclerView only asks for positions below getItemCount.

The file header comment describes the add entry, the delete icon and how the caller edits the list. It should gain a sentence saying that setEditable(false) drops the add entry and the delete icons from the display while leaving the list as it is. The comment above onBindViewHolder about listeners capturing position also deserves a note that position is mapped through getItem. Without that, a reader will assume it is always a list index.

A test should pin down several things. With the default state, getItemCount equals the list size and item types follow isAdd, as today. After setEditable(false) on [A, B, C, add], the count is 3, every view type is TYPE_label and getItem(2) is C. A bound chip in read-only mode has ImgDel GONE, and clicking it never reaches the listener. Switching back to editable restores a count of 4 and a visible icon on a recycled holder. refreshLabel(1) in read-only mode leaves [A, C, add] in the list and a count of 2. Finally, calling setEditable with the current value triggers no notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row. Taps go to a ShareClueDetailLabelAdapter.OnItemClickListener: a
  * chip's delete icon reports its position and bean, and the add entry reports an add request. The
  * caller edits the list through setLists, addItem and refreshLabel, and each of them notifies the
- * RecyclerView.
+ * RecyclerView. setEditable(false) switches to a read-only display that drops the add entry and the
+ * delete icons from what is shown, while the list itself keeps every entry, the add entry included.
  */
 package com.pelrevan.camera.adapter;
 
@@ -40,6 +41,8 @@
 
     ShareClueDetailLabelAdapter.OnItemClickListener mOnItemClickListener;
 
+    private boolean mEditable = true;
+
     public RadarDetailLabelAdapter(Context context, String clueId) {
         mContext = context;
         mClueId = clueId;
@@ -55,6 +58,23 @@
     }
 
     /**
+     * Switches between the editable chips (delete icons plus the add entry) and a read-only view
+     * that shows only the labels. The list itself is left untouched, so the add entry comes back
+     * when editing is switched on again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * @param pos 单个刷新
      */
     public void refreshLabel(int pos) {
@@ -63,6 +83,12 @@
             return;
         }
         mLists.remove(pos);
+        if (!mEditable) {
+            // In read-only mode pos is a list index while the RecyclerView positions skip the add
+            // entry, so the two may not line up; rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(pos);
         // Rows after the removed one move down by one, and both their colour (position % 3) and
         // the position their delete listener captured depend on position, so they are rebound;
@@ -105,7 +131,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The listeners below capture position, so they hold the index from bind time;
         // refreshLabel's range notify rebinds the later rows to keep it current.
-        final ClueLabelEntity.DataBean.ListBean clueLabelEntity = mLists.get(position);
+        // position is the RecyclerView position; getItem maps it past the add entry when the
+        // adapter is read-only, and is the plain list index while editable.
+        final ClueLabelEntity.DataBean.ListBean clueLabelEntity = getItem(position);
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case TYPE_label:
@@ -127,6 +155,14 @@
                     labelViewHolder.binding.ImgDel.setImageResource(R.drawable.icon_clues_detail_close_3);
                     labelViewHolder.binding.TvLabel.setTextColor(Color.parseColor("#0ABF81"));
                 }
+                if (!mEditable) {
+                    // Read-only chips show no delete icon and drop any listener left from an
+                    // earlier editable bind of this holder.
+                    labelViewHolder.binding.ImgDel.setVisibility(View.GONE);
+                    labelViewHolder.binding.ImgDel.setOnClickListener(null);
+                    break;
+                }
+                labelViewHolder.binding.ImgDel.setVisibility(View.VISIBLE);
                 // Every bind sets a new listener, which replaces the one left from the row this
                 // holder showed before.
                 labelViewHolder.binding.ImgDel.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +191,7 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's isAdd flag decides the row type, not the bean's place in the list.
-        ClueLabelEntity.DataBean.ListBean clueLabelEntity = mLists.get(position);
+        ClueLabelEntity.DataBean.ListBean clueLabelEntity = getItem(position);
         if (clueLabelEntity.isAdd()) {
             return TYPE_add;
         }
@@ -164,7 +200,38 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        if (mEditable) {
+            return mLists.size();
+        }
+        // Read-only mode leaves the add entry out of the count.
+        int count = 0;
+        for (ClueLabelEntity.DataBean.ListBean bean : mLists) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a RecyclerView position to its bean. While editable the two are the same index; in
+     * read-only mode add entries are skipped, so position 0 is the first real label.
+     */
+    private ClueLabelEntity.DataBean.ListBean getItem(int position) {
+        if (mEditable) {
+            return mLists.get(position);
+        }
+        int visible = 0;
+        for (ClueLabelEntity.DataBean.ListBean bean : mLists) {
+            if (bean.isAdd()) {
+                continue;
+            }
+            if (visible == position) {
+                return bean;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", labels " + visible);
     }
 
 
